The tests exercise AppCompatResources drawables only at the default SDK level. The older code path forced via SDK 22 is checked for colour lists but never for drawables. Drawable loading on older versions should also be confirmed to work and to match the framework result.

The colour test runs `AppCompatResources.getDrawable(context, R.drawable.b_a1)` once, before `Build.VERSION.SDK_INT` is set to 22. That call only shows that a drawable comes back through the API 23 branch. Once the level is forced down, the test goes on with colour state lists only: the inflated list, the cached repeat and the plain black colour. So nothing checks whether the cache-and-inflate side of AppCompatResources can still produce a drawable, or whether that drawable looks like the one the framework returns.

I could add a drawable assertion at the end of that method, after the black check, since the level is already 22 there. But that method is about colour lists, and its header comment describes its two phases exactly. A separate test keeps each test to one subject. It forces the level itself, the same way the colour test does, with `ReflectionHelpers.setStaticField`. That way it does not rely on the order the tests run in, or on whether the static value is probably reset between tests.

The new test asserts that the drawable is non-null. It also checks that its intrinsic width and height equal those of `context.getDrawable(R.drawable.b_a1)`, which goes straight to the framework. Take `b_a1` as an example. Today the width and height of the drawable from the older path are never compared with the framework's. With the new case, a difference in either dimension between the two lookups fails the test. Comparing sizes rather than identity fits here: the two lookups are separate loads, so identity would be the wrong check, and size shows that the same resource was resolved. I add no new import, because the drawables are read inline.

The file's opening comment says "The last test first reads through the framework path…". Once a new test follows it, the colour test is no longer the last, so I reword that comment to call it the third test. I also add a sentence about the drawable test forcing the same level. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks on the library classes the app calls: tracker caching in AnalyticsApp, the
- * FirebaseAnalytics entry points, and both API paths of AppCompatResources. The last test first
+ * FirebaseAnalytics entry points, and both API paths of AppCompatResources. The third test first
  * reads through the framework path at the default SDK level. It then sets Build.VERSION.SDK_INT to
- * 22 to force the older code and compares the results.
+ * 22 to force the older code and compares the results. The last test forces the same level to
+ * check that drawables load on the older path too.
  */
 package melnetor.bubble;
 
@@ -74,4 +75,15 @@
         // ContextCompat.
         assertEquals(Color.BLACK, AppCompatResources.getColorStateList(context, android.R.color.black).getDefaultColor());
     }
+
+    @Test
+    public void appCompatResourcesGiveDrawablesOnOlderVersions() {
+        // Force the code of older versions for every call in this test, as the test above does
+        // for colour lists.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
+        assertNotNull(AppCompatResources.getDrawable(context, R.drawable.b_a1));
+        // The older path resolves a drawable of the same size as the framework lookup.
+        assertEquals(context.getDrawable(R.drawable.b_a1).getIntrinsicWidth(), AppCompatResources.getDrawable(context, R.drawable.b_a1).getIntrinsicWidth());
+        assertEquals(context.getDrawable(R.drawable.b_a1).getIntrinsicHeight(), AppCompatResources.getDrawable(context, R.drawable.b_a1).getIntrinsicHeight());
+    }
 }
